The tab beside the drawer only moves when the drawer sends slide events. If the drawer is already open when the handle is created, the tab stays at the bare screen edge instead of the drawer's edge. If the drawer's width changes while it is open, for example after its first layout or a rotation, the tab keeps its old offset and is left detached from the drawer. The tab should sit on the drawer's edge whatever state the drawer starts in and however its width changes, not only after the user drags it.

Today the handle's horizontal position is set in exactly one place. In onDrawerSlide, when the event is for drawerView, handle.setTranslationX is called with the slide offset times view.getWidth(), negated for a right-side drawer. Nothing else ever touches the translation. So the tab is only where it should be if the most recent slide event came after the drawer reached its current width.

Two ordinary situations break that. First, the creation path in create builds the DrawerHandle and registers it with addDrawerListener, but never asks where the drawer is now. A drawer that is already open at that point produces no slide event, so translationX keeps its default of 0. Take a 300 px left drawer that is open when create runs: today the tab sits at x = 0, under or behind the open drawer, when it belongs at 300. Second, the translation is a product of the offset and the width at the moment of the event. If the drawer is open at offset 1 and its width goes from 300 to 400 px because of a rotation or a layout pass, no slide event follows and the tab stays 300 px in, 100 px short of the drawer's edge.

The fix rests on one idea: the handle should remember the drawer's last slide offset and be able to recompute its translation from that offset and the drawer's current width at any time. I add a slideOffset field and a small updateTranslation method that holds the formula onDrawerSlide uses today, now reading drawerView.getWidth(). In onDrawerSlide that is the same value as view.getWidth(), because the call only happens when view == drawerView. onDrawerSlide stores the offset and calls updateTranslation, so dragging behaves as it does now.

Then I add the three triggers that are missing. In create, right after the constructor, the offset starts at 1 if drawerLayout.isDrawerOpen(drawerView) and at 0 otherwise, and the translation is applied once. An OnLayoutChangeListener on drawerView calls updateTranslation whenever the width, right minus left, differs from the old width. That covers the first layout, where the width goes from 0 to its real value, and any later resize. onDrawerOpened and onDrawerClosed snap the offset to 1 and 0 for this drawer, so the tab lands exactly on the edge even if the final slide event stops a little short. Every callback still passes the event to the outside drawerListener unchanged, and the snapping is guarded by view == drawerView, so events from another drawer in the same layout still never move this handle.

I considered reading the drawer's position directly, for example from its left or right coordinate in the layout listener, instead of keeping an offset. But DrawerLayout positions drawers in its own way, and the slide offset is already the value this class reasons in. Storing the offset keeps one formula in one place and stays correct for both sides through the existing rightSide sign. I also considered doing the initial placement in a post() callback once layout is done, but that would still miss later resizes, and the layout listener covers the first layout anyway.

On edge cases: at creation the drawer may not be laid out yet, so drawerView.getWidth() can be 0. The initial updateTranslation then sets 0, and the layout listener corrects it as soon as the width becomes known. With the 300 px open drawer, the new code gives 0 at create, then 1 × 300 = 300 after the first layout. A right drawer gives -300. In the rotation case, with the offset stored at 1, the listener fires when the width changes from 300 to 400 and the tab moves to 400 (or -400 on the right). A closed drawer keeps offset 0, so resizes leave the tab at 0 as today. When the layout listener fires mid-drag, it uses the last stored offset, which matches the drawer's position from the last slide event.

The anonymous listener captures drawerHandle the same way the click listeners in the loop already do, so it stays effectively final and needs no new imports. View.OnLayoutChangeListener is nested in View, which is already imported. The caller that creates the right drawer handle and then sets its listener and visibility keeps working as before. setVisibility only toggles visibility, and a tab hidden while the drawer is locked keeps its stored offset, so it reappears in the right place.

The class comment says the tab follows the drawer as it slides. I widen it to say the tab also follows when the drawer starts open or changes width. The file header's description, that the offset follows the drawer's slide offset, stays true.

A test should pin down these cases. Creating the handle for a drawer already open with a known width gives a translation equal to that width, negated on the right side. Changing an open drawer's width moves the tab to the new width. Opening or closing another drawer in the same layout leaves the translation alone while the outside listener still receives the event.

@@ -18,8 +18,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * A tab on the screen edge beside a drawer. It follows the drawer as it slides, and a tap on one
- * of its views opens or closes the drawer. Drawer events are passed on to the listener set here.
+ * A tab on the screen edge beside a drawer. It follows the drawer as it slides, starts open or
+ * changes width, and a tap on one of its views opens or closes the drawer. Drawer events are passed
+ * on to the listener set here.
  */
 public class DrawerHandle implements DrawerLayout.DrawerListener {
 	private final DrawerLayout drawerLayout;
@@ -27,6 +28,8 @@
 	private final View handle;
 	private final boolean rightSide;
 	private DrawerLayout.DrawerListener drawerListener;
+	// Last known slide offset of this drawer, 0 when closed and 1 when fully open.
+	private float slideOffset;
 
 	/**
 	 * The handle is added to the activity's content view, size.x wide and size.y high, centred
@@ -46,6 +49,14 @@
 		// Centred vertically on the drawer's edge, sized in pixels by size.x and size.y.
 		content.addView(handle, new FrameLayout.LayoutParams(size.x, size.y, (rightSide ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
 		DrawerHandle drawerHandle = new DrawerHandle(drawerLayout, drawerView, handle, rightSide);
+		// A drawer that is already open sends no slide event, so the handle starts at the drawer's
+		// current position instead of the closed one.
+		drawerHandle.slideOffset = drawerLayout.isDrawerOpen(drawerView) ? 1 : 0;
+		drawerHandle.updateTranslation();
+		// The drawer's width can change without any slide, e.g. on its first layout or on rotation
+		// while open; the handle is moved to the drawer's new edge then.
+		drawerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() { @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) drawerHandle.updateTranslation(); } });
 		// Each id must exist in the handle layout, since findViewById's result is used directly.
 		for (Integer id : toggleViewIds) handle.findViewById(id).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { drawerHandle.toggle(); } });
 		// Registered with addDrawerListener, so other listeners on the layout are kept.
@@ -57,6 +68,9 @@
 
 	protected void toggle() { if (drawerLayout.isDrawerOpen(drawerView)) drawerLayout.closeDrawer(drawerView); else drawerLayout.openDrawer(drawerView); }
 
+	// Moves the handle by the visible part of the drawer, away from the side the drawer comes from.
+	protected void updateTranslation() { handle.setTranslationX((rightSide ? -1 : 1) * slideOffset * drawerView.getWidth()); }
+
 	public void setDrawerListener(DrawerLayout.DrawerListener listener) { this.drawerListener = listener; }
 
 	public void setVisibility(int visibility) { handle.setVisibility(visibility); }
@@ -64,11 +78,17 @@
 	@Override public void onDrawerSlide(@NonNull View view, float slideOffset) {
 		// Example: a 300 px drawer at offset 0.5 moves a left handle 150 px right and a right
 		// handle 150 px left, keeping it on the drawer's edge.
-		if (view == drawerView) handle.setTranslationX((rightSide ? -1 : 1) * slideOffset * view.getWidth());
+		if (view == drawerView) { this.slideOffset = slideOffset; updateTranslation(); }
 		// Events for other drawers still reach the outside listener, but only this drawer moves
 		// the handle.
 		if (drawerListener != null) drawerListener.onDrawerSlide(view, slideOffset); }
-	@Override public void onDrawerOpened(@NonNull View view) { if (drawerListener != null) drawerListener.onDrawerOpened(view); }
-	@Override public void onDrawerClosed(@NonNull View view) { if (drawerListener != null) drawerListener.onDrawerClosed(view); }
+	// Opened and closed snap the handle to the drawer's final edge, in case the last slide event
+	// stopped short of it.
+	@Override public void onDrawerOpened(@NonNull View view) {
+		if (view == drawerView) { slideOffset = 1; updateTranslation(); }
+		if (drawerListener != null) drawerListener.onDrawerOpened(view); }
+	@Override public void onDrawerClosed(@NonNull View view) {
+		if (view == drawerView) { slideOffset = 0; updateTranslation(); }
+		if (drawerListener != null) drawerListener.onDrawerClosed(view); }
 	@Override public void onDrawerStateChanged(int newState) { if (drawerListener != null) drawerListener.onDrawerStateChanged(newState); }
 }
